Duration strings with a fraction parse only when the fraction is on the seconds component. "PT0.25S" works, but "PT1.5H", "PT2.5M" and "P0.5D" are all refused, although ISO-8601 allows a decimal fraction on the smallest component present, whatever its unit. Anyone who passes such a valid string has to rewrite it into whole units first.

Please accept a fraction on days, hours and minutes as well, provided it is on the last component. A string that continues with another component after a fractional one must still be refused, with a message that says why. Fractional seconds must keep their current results.

When `parseDurationString` meets a '.', it reads the fraction before it knows the unit. `unit` starts out as `DurationUnit.SECONDS`, and once the digits are consumed the condition `s[pos] != 'S'` sends every other designator to `fail("")`. The designator itself is only examined further down, after the fraction has already been converted. So a fraction on hours, minutes or days can never get through, even when the string is valid ISO-8601.

The arithmetic for the other units is already there. The conversion selects a factor with `when (seconds.ordinal)`, and that table has entries for minutes (6e-05), hours (0.0036) and days (0.0864) next to the 1e-06 for seconds. Because `seconds` is always `DurationUnit.SECONDS`, only one branch can ever run. The cause is therefore the order of the steps: the unit has to be known before the fraction is scaled.

"PT1.5H" shows this. Today the loop stops at the '.', `micros` becomes 500000 after padding, `rest` is 0, and `pos` lands on 'H'. The condition sees that 'H' is not 'S', calls `fail("")` and, if that call returns, the function returns 0L. After the change the digits give 500000000000000, the designator selects `DurationUnit.HOURS`, and multiplying by 0.0036 gives 1800000000000 nanoseconds, which is half an hour. The whole hour still goes through the millisecond sum as before.

My plan is to keep the fraction unscaled until the designator is resolved. A nullable local `fraction` holds the count in units of 1e-15 of the component's unit, and null means that the component has no fraction. Once the unit is known and the order checks have passed, a small helper, `fractionToNanos`, turns that count into nanoseconds. The helper sits above the parser and switches on the unit by name, so the factor for each unit can be read directly instead of through ordinals.

I considered the smaller fix of peeking ahead to the designator and replacing `seconds` with whatever is found. That would leave two places in the loop mapping letters to units, and they could drift apart. Scaling after the one existing mapping avoids that. It also lets `unit` become a plain `val`, because the placeholder start value and the empty 'S' branch are no longer needed.

The digits can be read more simply too. The present code collects six digits as `micros` and nine as `rest`, pads each, and then combines them as `micros * 1000000000L + rest`. That is the same number as fifteen digits read in sequence, and its largest value, 999999999999999, fits easily in a Long. One loop can accumulate the first fifteen digits, skip any later ones, and pad with zeros at the end. When there are more than fifteen digits, the count given to `repeat` is negative, so `repeat` does nothing.

Fractional seconds must not change, and they don't. "PT0.25S" currently gives `micros` 250000 and `rest` 0, so the combined value is 250000000000000, and scaling by 1e-06 yields 250000000 nanoseconds. The new loop produces the same 250000000000000 and the seconds factor is still 1e-06, so the result is again 250000000. Digits beyond the fifteenth are ignored now and will still be ignored.

Accepting larger units brings in a case that could not arise before. Seconds are the smallest unit, so the order check already refuses any component that follows fractional seconds. With hours or days that no longer holds: "P0.5DT1H" has its units in the right order, but ISO-8601 allows the fraction only on the last component. It would also be ambiguous to read, so I want it refused. It also matters for the code, because `nanos` is assigned rather than added to, and a second fraction would silently overwrite the first.

For this I add a `hasFraction` flag next to `hasTime`. It is set once a fractional component has been fully accepted, and the next component that passes the order check is refused if the flag is set. I place this check after the order check on purpose. A string such as "PT1.5S3M" then still gets "Unexpected order of duration components", as it does today, and the new message appears only when the component after the fraction is in the right order.

The refusals inside the fraction branch stay where they are. A '.' with no digits after it, a string that ends in the middle of a fraction, and a fraction followed by a letter other than D, H, M or S all still go to `fail("")`. Keeping that condition matters, because without it "PT1.5X" would reach the unknown-designator branch and throw an `IllegalArgumentException` directly instead of going through `fail`. A whole component with an unknown letter keeps throwing that exception with its current text.

Signs need no special treatment. `sign` already applies to the fraction, and multiplying the nanoseconds by it gives "PT-0.5H" a value of -1800000000000, even though its whole part is zero. The scaled fraction also stays small: half a day is 43200000000000 nanoseconds, and a fraction that rounds up to a full day is 86400000000000. Doubles represent integers of that size exactly, so rounding to whole nanoseconds remains sound for days as well.

Callers will notice two things. Strings with a trailing fractional day, hour or minute now parse where they used to be refused, so any code that relies on that refusal to detect bad input will probably need a look. Some strings that stay invalid also fail with a different text: "PT1H1.5H" now reports the wrong order and "P0.5DT1H" reports the fraction rule, where both used to end in the `fail("")` of the fraction branch. Whether anything inspects those messages still has to be checked.

Two comments need to follow the behaviour. The header says that the parser keeps fractional seconds apart, which is too narrow once any last component can carry a fraction. The comment above the parser should also mention the fraction, since that is where someone would look to learn what the function accepts. I leave the comma as a decimal separator out; ISO-8601 knows it, but the parser accepts only '.' today, and that is a separate question.

Tests should pin that "PT1.5H" equals "PT1H30M", that "P0.5D" equals "PT12H", and that "PT2.5M" equals "PT2M30S". They should cover a negative component and a leading minus on the whole string, and "PT0.25S" together with a seconds fraction longer than fifteen digits to hold the present results. On the refusing side, "P0.5DT1H", "PT1.5H30M", "PT1.H", "PT1.5" and "PT1.5D" are the important ones, and "PT1.5S3M" should keep its order message.

@@ -3,7 +3,7 @@
  * durationOfUnit and durationOfLong shift a nanosecond count left and leave that bit clear, while
  * toRawValue shifts a millisecond count and sets it. parseDurationString reads an ISO-8601 string
  * one component at a time. It sums the whole parts in milliseconds through addDurations, keeps
- * fractional seconds apart, and passes both raw values to Duration.e. The file also holds shared
+ * a trailing fraction apart, and passes both raw values to Duration.e. The file also holds shared
  * service fields, a JSON helper that falls back to an empty object, a helper that reports missing
  * serialized fields, and small coroutine helpers.
  */
@@ -156,7 +156,26 @@
     }
 }
 
-// Parses an ISO-8601 duration string such as "PT1H30M" into a raw duration value.
+/**
+ * Converts a fraction, counted in units of 1e-15 of the given unit, to nanoseconds, so
+ * 500000000000000 with HOURS gives 1800000000000.
+ */
+private fun fractionToNanos(fraction: Long, unit: DurationUnit): Long {
+    val scale = when (unit) {
+        DurationUnit.SECONDS -> 1e-06
+        DurationUnit.MINUTES -> 6e-05
+        DurationUnit.HOURS -> 0.0036
+        DurationUnit.DAYS -> 0.0864
+        else -> {
+            failWithValue(unit, "Unknown unit: ")
+            return 0L
+        }
+    }
+    return (fraction.toDouble() * scale).roundToLong()
+}
+
+// Parses an ISO-8601 duration string such as "PT1H30M" into a raw duration value. The last
+// component can carry a fraction, so "PT1.5H" is read as one and a half hours.
 fun parseDurationString(s: String): Long {
     if (s.length == 0) {
         fail("The string is empty")
@@ -198,9 +217,10 @@
         return 0L
     }
 
-    // hasTime marks that the 'T' separator has been passed, and previousUnit enforces the order of
-    // components.
+    // hasTime marks that the 'T' separator has been passed, previousUnit enforces the order of
+    // components, and hasFraction marks that a component with a fraction has been read.
     var hasTime = false
+    var hasFraction = false
     var previousUnit: DurationUnit? = null
     var millis = 0L
     var nanos = 0L
@@ -271,78 +291,45 @@
             return 0L
         }
 
-        val seconds = DurationUnit.SECONDS
-        var unit: DurationUnit? = seconds
-        // A fraction is read in two parts: up to six digits as micros and up to nine more as rest,
-        // each padded with zeros. For example, ".25" gives micros 250000 and rest 0.
+        // A fraction is counted in units of 1e-15 of the component's unit, so ".25" gives
+        // 250000000000000. It is scaled to nanoseconds once the unit is known.
+        var fraction: Long? = null
         if (s[pos] == '.') {
             val fractionStart = pos + 1
-            pos += 7
-            val microsEnd = minOf(pos, s.length)
-            var microsPos = fractionStart
-            var micros = 0
-            while (microsPos < microsEnd) {
-                val ch = s[microsPos]
-                if (ch !in '0'..'9') break
-                micros = (ch - '0') + micros * 10
-                microsPos++
-            }
-            repeat(6 - (microsPos - fractionStart)) { micros *= 10 }
-
-            val restEnd = minOf(microsPos + 9, s.length)
-            pos = microsPos
-            var rest = 0
-            while (pos < restEnd) {
-                val ch = s[pos]
-                if (ch !in '0'..'9') break
-                rest = (ch - '0') + rest * 10
+            pos = fractionStart
+            var digits = 0L
+            while (pos < s.length && s[pos] in '0'..'9') {
+                // Digits beyond the supported precision are ignored
+                if (pos < fractionStart + 15) digits = digits * 10 + (s[pos] - '0')
                 pos++
             }
-            repeat(9 - (pos - microsPos)) { rest *= 10 }
-
-            // Digits beyond the supported precision are ignored
-            while (pos < s.length && s[pos] in '0'..'9') pos++
-            if (pos == fractionStart || pos == s.length || s[pos] != 'S') {
-                fail("")
-                return 0L
-            }
-
-            // micros * 1e9 + rest counts the fraction in units of 1e-15 s, so ".25" gives 2.5e14.
-            // The scale factor is then chosen by the ordinal of SECONDS.
-            val value = (micros * 1000000000L + rest).toDouble()
-            val converted = when (seconds.ordinal) {
-                0 -> (value * 1e-15).roundToLong()
-                1 -> (value * 1e-12).roundToLong()
-                2 -> (value * 1e-09).roundToLong()
-                3 -> (value * 1e-06).roundToLong()
-                4 -> (value * 6e-05).roundToLong()
-                5 -> (value * 0.0036).roundToLong()
-                6 -> (value * 0.0864).roundToLong()
-                else -> {
-                    failWithValue(seconds, "Unknown unit: ")
-                    0L
-                }
-            }
-            nanos = converted * sign.toLong()
-        }
-
-        val designator = s[pos]
+            repeat(15 - (pos - fractionStart)) { digits *= 10 }
+            if (pos == fractionStart || pos == s.length || s[pos] !in "DHMS") {
+                fail("")
+                return 0L
+            }
+            fraction = digits
+        }
+
         val days = DurationUnit.DAYS
-        when (designator) {
-            'D' -> unit = days
-            'H' -> unit = DurationUnit.HOURS
-            'M' -> unit = DurationUnit.MINUTES
-            'S' -> {}
-            else -> unit = null
-        }
         // An unknown designator throws directly instead of going through fail.
-        if (unit == null) {
-            throw IllegalArgumentException("Unknown duration unit short name: " + s[pos])
+        val unit = when (s[pos]) {
+            'D' -> days
+            'H' -> DurationUnit.HOURS
+            'M' -> DurationUnit.MINUTES
+            'S' -> DurationUnit.SECONDS
+            else -> throw IllegalArgumentException("Unknown duration unit short name: " + s[pos])
         }
 
         // Components must appear from the largest unit to the smallest
         if (previousUnit != null && previousUnit <= unit) {
             fail("Unexpected order of duration components")
+            return 0L
+        }
+
+        // No component may follow one that has a fraction
+        if (hasFraction) {
+            fail("Only the last duration component can have a fraction")
             return 0L
         }
 
@@ -366,6 +353,10 @@
                 fail("")
                 return 0L
             }
+        }
+        if (fraction != null) {
+            nanos = fractionToNanos(fraction, unit) * sign
+            hasFraction = true
         }
         index = pos + 1
         previousUnit = unit
